Make paging through an artist's albums reliable. Today, when a page fails to load, the next call to loadNextPage skips it, so those albums never appear. Calling loadNextPage twice in quick succession requests two pages at once. Loading a different artist starts at whatever page the previous artist had reached, and late answers for the old list still reach the view. A failed page should be asked for again, only one next page should load at a time, a new artist should start at page one, and superseded responses and errors should be dropped silently.

The presenter keeps one shared request object and treats its page number as the position in the list. loadNextPage raises that number and then sends the request, so the number records what was last asked for, not what has arrived. Nothing in the error path looks at it again: onAlbumError only passes the message to showError. Most of the faults in the task come from that gap between asking and receiving.

Take a list that stands at page 2 with more to come. loadNextPage sets the page to 3 and sends the request. If it fails, the view shows an error and the page stays at 3. The user scrolls again, loadNextPage reads 3, adds one and asks for page 4. Page 3 is never requested again unless someone calls resetPage and pages forward from there, and the list has a hole that nothing on screen explains.

The second fault needs no failure. The only guard in loadNextPage is hasMore(), and that value changes when a response comes in or the list is reset, not when a request goes out. Two calls from page 2 before any answer therefore send requests for page 3 and page 4, and the answers may arrive in either order. CreationListFragment asks the presenter hasMore() and calls loadNextPage, which is probably tied to scrolling, so repeated calls are easy to imagine.

The third fault is in loadAlbums. It stores the new artist code and fetches whatever page the request holds. If the previous artist was read up to page 3, the first request for the new one is also for page 3. resetPage exists to avoid this, but the caller has to remember it, and even then an answer for the old artist that is still on its way is handed to the view and recomputes hasMore for the wrong list.

For the failed page I consider putting the number back to 2 on error. That works for a next page but not for a first one: after a reset and a failed load of page 1, loadNextPage would still move on to page 2, and stepping back to 0 would make loadAlbums ask for a page that does not exist. Leaving the number alone and remembering that this page is still owed covers both cases. With retryCurrent set, loadNextPage sends the request as it stands. In the example it asks for page 3 again, and after a failed page 1 following a reset it asks for page 1. loadAlbums for the same artist keeps fetching the current page, as the header comment says.

For overlapping calls a loading flag is enough. fetchPage raises it, and the response or the error lowers it. loadNextPage returns quietly while it is up, just as it already does when there are no more pages. I do not apply the same guard to loadAlbums, because that call is an explicit wish for a list and should win over whatever is running. It goes through fetchPage, which makes the newer load the valid one.

Validity is decided by a number. Every fetch takes a new loadId and its two callbacks carry that value; a callback whose value no longer matches returns before touching any state or the view. Disposing the earlier subscription would be the other way, but the file only hands subscriptions to addDisposable, and I would have to check what that returns and whether a single one can be cancelled. Comparing an integer depends on none of that. resetPage also raises the number, since an answer for the old position must not overwrite the hasMore value it has just set.

The artist check in loadAlbums compares with a field of the presenter's own and calls resetPage only if an earlier artist exists and differs. The very first load therefore still uses the page the request already holds, and reloading the same artist does not jump back to the start. One visible consequence is that hasMore() reports true between switching artist and the first answer, instead of the old artist's value. That matches what resetPage already promises, and loadNextPage cannot act on it meanwhile because a load is running.

The order inside the callbacks matters. onResponse lowers loading before it calls reportSuccess, so a view that asks for another page straight from its success handler is not refused. If the view throws while handling the response, the reactive chain probably routes that into the error callback. By then loading is already false, so assigning it to retryCurrent yields false, and a page that was delivered is not fetched a second time. The error message is still shown, as it is today.

One case remains where the flag could stay up: if the subscription is disposed while a page is in flight, neither callback runs. loadNextPage then does nothing until loadAlbums or resetPage is called, and both of those recover. I accept that, because a presenter whose subscriptions are disposed is probably being torn down. It is still worth checking that subscribeInternal reports every failure to the error callback.

The public methods keep their names and signatures, so the fragment compiles unchanged. A first load that fails still leaves hasMore() false, and the way out is another loadAlbums, as now. The header comment needs rewording because it says that responses and errors reach the view without any condition, and the resetPage comment should mention the dropped load.

Tests should use a model whose answers can be released by hand. They should pin that a failed page 3 is followed by another request for page 3, that two quick calls from page 2 send one request, that a second artist starts at page 1, and that an old answer or error released after the switch reaches neither onSuccess nor showError. Because the request object is shared, the page has to be recorded when the model is called, not read from the object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads an artist's albums page by page. loadAlbums sets the artist code and fetches the current
- * page, loadNextPage moves on while more pages remain, and resetPage goes back to page one.
- * Responses go through reportSuccess, which recomputes hasMore. Errors go to the view's showError
+ * page, starting again at page one when the artist changes. loadNextPage moves on while more pages
+ * remain and no load is running, and asks again for a page whose load failed. resetPage goes back
+ * to page one and drops the load in flight. Only the latest load reaches the view: its response
+ * goes through reportSuccess, which recomputes hasMore, and its error goes to the view's showError
  * rather than onFailed.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
@@ -25,6 +27,14 @@
 
     private final ArtistAlbumListRequest request = new ArtistAlbumListRequest();
     private boolean hasMore;
+    /** Artist of the current list, null until the first load. */
+    private String currentArtist;
+    /** True from sending a page request until its response or error arrives. */
+    private boolean loading;
+    /** True when the page held by the request failed to load and has to be asked for again. */
+    private boolean retryCurrent;
+    /** Number of the latest load. A callback carrying an older number is ignored. */
+    private int loadId;
 
     public ArtistAlbumPresenter(ApiRepository model) {
         super(model);
@@ -45,9 +55,13 @@
 
     /**
      * Sets hasMore to true without waiting for a response, so after a reset loadNextPage is not
-     * blocked by a false value left over from the previous list.
+     * blocked by a false value left over from the previous list. A load still in flight belongs to
+     * that previous list, so its response or error is ignored when it arrives.
      */
     public void resetPage() {
+        loadId++;
+        loading = false;
+        retryCurrent = false;
         request.setCur(1);
         hasMore = true;
     }
@@ -56,19 +70,27 @@
         if (TextUtils.isEmpty(artistCode)) {
             return;
         }
+        if (currentArtist != null && !currentArtist.equals(artistCode)) {
+            // The page number and hasMore describe the previous artist's list. Left alone, page 3
+            // of that list would make page 3 the first one requested for this artist.
+            resetPage();
+        }
+        currentArtist = artistCode;
         request.setArtistCode(artistCode);
         fetchPage();
     }
 
     public void loadNextPage() {
-        if (!hasMore()) {
+        // A second call while page 3 is on its way would otherwise ask for page 4 as well.
+        if (!hasMore() || loading) {
             return;
         }
         // From page 2 the next request asks for page 3. The shared request's page is changed
-        // before fetchPage sends that same request.
-        int page = request.getCur();
-        page += 1;
-        request.setCur(page);
+        // before fetchPage sends that same request. If page 3 failed, the page stays as it is and
+        // page 3 is asked for again.
+        if (!retryCurrent) {
+            request.setCur(request.getCur() + 1);
+        }
         fetchPage();
     }
 
@@ -85,20 +107,38 @@
         }
     }
 
-    private void onResponse(AlbumListPBResponse response) throws Exception {
+    private void onResponse(int id, AlbumListPBResponse response) throws Exception {
+        if (id != loadId) {
+            return;
+        }
+        // Cleared first, so that the view may call loadNextPage from its onSuccess.
+        loading = false;
+        retryCurrent = false;
         reportSuccess(response);
     }
 
-    private void onAlbumError(ApiException exception) throws Exception {
+    private void onAlbumError(int id, ApiException exception) throws Exception {
+        if (id != loadId) {
+            return;
+        }
+        // loading is already false if the response arrived and the view threw while handling it.
+        // That page was delivered, so it is not asked for again.
+        retryCurrent = loading;
+        loading = false;
         if (view != null) {
             view.showError(exception.getMessage());
         }
     }
 
+    /**
+     * Sends the shared request as the latest load. Any earlier load still in flight is superseded.
+     */
     private void fetchPage() {
+        final int id = ++loadId;
+        loading = true;
         addDisposable(subscribeInternal(model.getArtistAlbumList(request), newRequest(true),
-                resp -> onResponse(resp),
-                e -> onAlbumError(e)
+                resp -> onResponse(id, resp),
+                e -> onAlbumError(id, e)
         ));
     }
 
